On the analysis progress page only the current stage is highlighted. A stage that is already done looks the same as one that has not started, and when the analysis fails, the stage it stopped on keeps its blue "in progress" look under a failure title.

Elderly users should be able to read the list at a glance: done, running, failed and not-started stages must each be recognisable, and not by colour alone. Screen readers should announce each stage's status too. How running and not-started stages look today should not change.

The list draws one `ProgressStageRow` per entry of `HealthReportAnalysisStage`, and the only status each row receives is `active = stageItem == stage`. That Boolean picks the marker image, the title colour and the font weight. Everything that is not the current stage therefore falls into the same `else` branch, with the 12 dp inactive marker, `ProgressTextSecondary` and normal weight. The comment above the loop even states the consequence: finished and pending stages look alike.

Take `stage` as `NumericAnalyzing` with `analysisFailed` false. A row declared before it gets `active = false`, and so does a row declared after it. Both show the small inactive marker and a grey title, so the user has to know the order and infer what is done. The information is already there, because the position relative to `stage` tells the two apart, but the equality test throws it away.

The failure case is worse, because the page then contradicts itself. In the `Failed` branch `analysisFailed` becomes true and the displayed stage is deliberately left where it was. The row call does not look at `analysisFailed`, though, so with `NumericAnalyzing` and a failure the row still gets `active = true` and is drawn in `ProgressBlue` with the active marker. It looks as if that step were still running.

A second Boolean next to `active`, say `finished`, would be the smallest step, and a third could carry the failure. I don't want that, because three flags allow combinations that mean nothing, such as active and finished together, and each styling expression would have to decide which flag wins. A row is in exactly one of four conditions, so a small private enum, `ProgressStageRowState`, fits better. Each `when` over it then names every case.

The mapping goes into one plain function, `progressStageRowState`, which takes the row's stage, the current stage and the failure flag. A stage before the current one is `Finished` and a stage after it is `Pending`. Only when the two are equal does `analysisFailed` decide between `Failed` and `Active`. The order of these checks matters: if the failure flag came first, every row would turn red, including the steps that did succeed.

The comparison uses `<` and `>` on the enum entries, which follow declaration order. The loop already draws the rows in that same order through `entries`, so "earlier in the list" and "finished" cannot disagree on screen. It does rely on the stages being declared in the order they run, and I record that in the function's comment, since someone reordering the enum for another reason would otherwise change what the rows claim.

With the new mapping, `NumericAnalyzing` without a failure gives `Finished` for an earlier row, `Active` for its own row and `Pending` for a later one. With `analysisFailed` true, the earlier row stays `Finished`, the later one stays `Pending`, and only the `NumericAnalyzing` row changes, to `Failed`. So the list says what was achieved and where it stopped, which is what leaving the displayed stage untouched was meant to convey.

For the looks, `Active` keeps its 20 dp image, blue and semi-bold title, and `Pending` keeps the 12 dp image with the grey normal-weight title. `Finished` gets a check mark in a blue circle and a title in `ProgressTextPrimary` at normal weight, so it is darker than a pending row without competing with the running one. `Failed` gets a cross in a red circle and a semi-bold red title. The check and the cross carry the meaning by shape, so the status does not depend on telling colours apart.

Both new markers can be built from what the page already uses: an `Icon` from the filled Material set inside a clipped `Box`. That avoids two more drawables, which would have to be added outside this code. The two differ only in icon and circle colour, so they share one branch of the marker composable. I make the circle 20 dp, the same as the active image, so a row's title does not shift sideways when the stage moves on from active to finished. The 30 dp row height mentioned in the comment still leaves room for it.

The red already exists on the page as a literal, `0xFFE85D5D`, in the text that shows `statusMessage`. The failed row should match that message, so I give the value a name, `ProgressRed`, and use it in both places. The message's colour is numerically the same as before. Keeping two copies of the literal would invite them to drift apart.

A red message and a failed row are not the same thing, however. The message turns red whenever `statusMessage` is not null, and that probably also happens when the status temporarily cannot be fetched while the analysis itself goes on. The row must not be marked as failed then, which is why the mapping takes `analysisFailed` and not the presence of a message. In that situation the current row stays blue next to the red text, and that is correct.

Today both marker images have a null `contentDescription`, so a screen reader reads only the titles and gives no status at all. I let each enum entry carry a short Chinese description and pass it to whichever marker is drawn. The marker and the title probably stay separate focus stops, since nothing here merges them, but the status is announced right before its title. Merging the row would be a reasonable later refinement and isn't needed for the status to be heard.

One limit is worth knowing. The failed row is the stage the page was displaying when the failure arrived, and the server may have moved past it between two polls. The page cannot claim more than it has displayed, and the failed marker sits exactly where the blue highlight stays today, so it is no less accurate than the present list. If the page fails before any progress is shown, the first displayed stage is the one marked. I also reword the comment in the `Failed` branch, because leaving the stage alone now determines which row turns red.

A test should pin down the mapping: earlier, equal and later stages, each with `analysisFailed` true and false. The failure flag must change the result only for the equal stage. The first and last entries deserve a check as well, since the first has no finished row above it and the last has no pending row below it. The function is private, so such a test would have to go through the rendered content and the marker descriptions. For the visual side I add a second preview with `NumericAnalyzing`, a failure message and `analysisFailed` set to true, which shows the failed look beside the existing running one.

@@ -29,10 +29,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -151,7 +154,7 @@
                 }
 
                 // The displayed stage is left where it was, so the list still shows how far the
-                // analysis got.
+                // analysis got: earlier rows stay finished and this stage's row turns to failed.
                 HealthReportProcessStatus.Failed -> {
                     analysisFailed = true
                     // Takes the first of failReason and statusText that is not blank after
@@ -248,7 +251,7 @@
                 Text(
                     text = statusMessage
                         ?: "AI正在精准识别体检各项数值\n并对比健康基准库",
-                    color = if (statusMessage == null) Color(0xFF6F6F6F) else Color(0xFFE85D5D),
+                    color = if (statusMessage == null) Color(0xFF6F6F6F) else ProgressRed,
                     fontSize = 18f.sp * scale,
                     lineHeight = 32f.sp * scale,
                     textAlign = TextAlign.Center,
@@ -259,12 +262,12 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp * scale)
                 ) {
-                    // One row per stage in declaration order. Only the row equal to the current
-                    // stage is highlighted, so finished and pending stages look alike.
+                    // One row per stage in declaration order. Rows before the current stage show
+                    // as finished, rows after it as pending; a failure marks the current row only.
                     HealthReportAnalysisStage.entries.forEach { stageItem ->
                         ProgressStageRow(
                             title = stageItem.title,
-                            active = stageItem == stage,
+                            state = progressStageRowState(stageItem, stage, analysisFailed),
                             scale = scale
                         )
                     }
@@ -335,10 +338,35 @@
     }
 }
 
+/**
+ * What a stage row tells the user; screen readers read the description from the row's marker.
+ */
+private enum class ProgressStageRowState(val description: String) {
+    Finished("已完成"),
+    Active("进行中"),
+    Failed("失败"),
+    Pending("未开始")
+}
+
+/**
+ * Relies on the stages being declared in the order they run. A failure affects only the stage the
+ * analysis stopped on.
+ */
+private fun progressStageRowState(
+    stageItem: HealthReportAnalysisStage,
+    currentStage: HealthReportAnalysisStage,
+    analysisFailed: Boolean
+): ProgressStageRowState = when {
+    stageItem < currentStage -> ProgressStageRowState.Finished
+    stageItem > currentStage -> ProgressStageRowState.Pending
+    analysisFailed -> ProgressStageRowState.Failed
+    else -> ProgressStageRowState.Active
+}
+
 @Composable
 private fun ProgressStageRow(
     title: String,
-    active: Boolean,
+    state: ProgressStageRowState,
     scale: Float
 ) {
     Row(
@@ -348,31 +376,64 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The active marker is 20 dp and the inactive one 12 dp; the fixed 30 dp row height keeps
-        // both vertically centred with the text.
-        if (active) {
-            Image(
-                painter = painterResource(R.drawable.health_report_analysis_stage_active),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp * scale),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.health_report_analysis_stage_inactive),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp * scale),
-                contentScale = ContentScale.Fit
-            )
-        }
+        // The pending marker is 12 dp and all others 20 dp; the fixed 30 dp row height keeps them
+        // vertically centred with the text.
+        ProgressStageMarker(state = state, scale = scale)
         Spacer(Modifier.width(8.dp * scale))
         Text(
             text = title,
-            color = if (active) ProgressBlue else ProgressTextSecondary,
+            color = when (state) {
+                ProgressStageRowState.Finished -> ProgressTextPrimary
+                ProgressStageRowState.Active -> ProgressBlue
+                ProgressStageRowState.Failed -> ProgressRed
+                ProgressStageRowState.Pending -> ProgressTextSecondary
+            },
             fontSize = 17f.sp * scale,
             lineHeight = 24f.sp * scale,
-            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal
-        )
+            fontWeight = when (state) {
+                ProgressStageRowState.Active, ProgressStageRowState.Failed -> FontWeight.SemiBold
+                ProgressStageRowState.Finished, ProgressStageRowState.Pending -> FontWeight.Normal
+            }
+        )
+    }
+}
+
+@Composable
+private fun ProgressStageMarker(state: ProgressStageRowState, scale: Float) {
+    when (state) {
+        ProgressStageRowState.Active -> Image(
+            painter = painterResource(R.drawable.health_report_analysis_stage_active),
+            contentDescription = state.description,
+            modifier = Modifier.size(20.dp * scale),
+            contentScale = ContentScale.Fit
+        )
+
+        ProgressStageRowState.Pending -> Image(
+            painter = painterResource(R.drawable.health_report_analysis_stage_inactive),
+            contentDescription = state.description,
+            modifier = Modifier.size(12.dp * scale),
+            contentScale = ContentScale.Fit
+        )
+
+        // A white check or cross on a filled circle, so the two differ by shape and not only by
+        // colour.
+        ProgressStageRowState.Finished, ProgressStageRowState.Failed -> {
+            val failed = state == ProgressStageRowState.Failed
+            Box(
+                modifier = Modifier
+                    .size(20.dp * scale)
+                    .clip(CircleShape)
+                    .background(if (failed) ProgressRed else ProgressBlue),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = if (failed) Icons.Default.Close else Icons.Default.Check,
+                    contentDescription = state.description,
+                    modifier = Modifier.size(14.dp * scale),
+                    tint = Color.White
+                )
+            }
+        }
     }
 }
 
@@ -484,6 +545,7 @@
 private const val ProgressLottieAsset = "health_report_deep_analysis.lottie"
 
 private val ProgressBlue = Color(0xFF0073FF)
+private val ProgressRed = Color(0xFFE85D5D)
 private val ProgressTextPrimary = Color(0xFF1E1E1E)
 private val ProgressTextSecondary = Color(0xFF64748B)
 
@@ -502,3 +564,18 @@
         onHomeClick = {}
     )
 }
+
+/**
+ * Renders the same stage after a failure, so its row shows the failed marker.
+ */
+@Preview
+@Composable
+private fun HealthReportAnalysisProgressFailedPreview() {
+    HealthReportAnalysisProgressContent(
+        stage = HealthReportAnalysisStage.NumericAnalyzing,
+        statusMessage = "报告分析失败，请重新上传",
+        analysisFailed = true,
+        onBackClick = {},
+        onHomeClick = {}
+    )
+}
